A stored recommended-music row cannot be brought up to date from newer RadioData. Mapping an entry always yields a row with innerId 0, so a song that is already stored looks like a new one, and nothing in RecommendedMusicInfo says which stored row an entry belongs to.

Make it possible to refresh stored rows from a newer list of entries: matching songs take the new content, keep their innerId and stored order, and only rows whose content really changed come back. Entries without a match are left alone. Existing conversions and the table layout must stay as they are.

RecommendedMusicInfo maps in two directions today. createFromRadioData builds a row without passing innerId, so the key takes its default of 0 and Room assigns a real one on insert. In the other direction, convertToRadioData drops innerId. Both are right for a first insert, but neither helps when a song is already in group_recommended_music and only its details have changed.

The cause is that the key never meets fresh content. Take a stored row with id "m1", columnId "c1", url "old" and innerId 7, and an incoming RadioData with the same id and columnId but url "new". createFromRadioData returns a row with url "new" and innerId 0. Inserting that row makes a second entry, and an update by primary key would not find row 7. Even when the content is identical, the mapped row is not equal to the stored one, because innerId is a constructor property of the data class and 0 differs from 7.

I want three small steps that build on each other: decide whether an entry and a row are the same song, rebuild one row with its own key, and apply that to a whole list. For the first, isSameMusic compares id and columnId. I include columnId because the same song may well be recommended in more than one column, and those rows should not overwrite each other. An empty id identifies nothing, so a row with an empty id never matches; otherwise all such rows of a column would collapse onto one entry.

For the second step, refreshFrom calls createFromRadioData and then copies the result with the current innerId. The alternative is to call copy on the stored row and list every content field again. That would be a third field list to maintain beside the two existing mappings, and a field forgotten there would silently keep its old value. Going through createFromRadioData means that whatever it maps is refreshed too. The incoming entry wins completely, including when its extInfo or contentId is empty, which is also how createFromRadioData treats an entry now.

For the third step, refreshStoredRows walks the stored rows and not the incoming entries. Walking the incoming list and attaching known keys would also work, but its order would no longer agree with the keys, and a query without an explicit sort probably returns rows in key order. With the stored rows in the lead, the result follows their order, no key moves, and no row is invented. Entries that match nothing are ignored, since createFromRadioData already covers them.

Unchanged rows are left out of the result. Once refreshFrom has restored innerId, the generated equality of the data class compares exactly the content, so `it != row` is enough. In the example above, the result is one row with url "new" and innerId 7. If the incoming url is also "old" and every other field agrees, the result is an empty list and the caller has nothing to write.

A few edge cases follow from this. If the incoming list holds the same id and columnId twice, firstOrNull takes the earlier entry. If the table already holds duplicate rows of one song, each is refreshed under its own key. A stored row whose song has left the incoming list does not appear in the result, which must not be read as a request to delete it; the KDoc therefore says that only changed rows are returned. The lookup is a nested scan, which I accept because a recommendation list is probably short.

Nothing changes for present callers. The converters map each entry with createFromRadioData, whose signature and result stay the same, and updateRecommendedMusicInfo in the repository still takes a list of RecommendedMusicInfo. RadioDao returns a nullable list, so a caller that wants to refresh has to handle null before passing rows in. No property or annotation of the entity changes, so the table needs no migration. The header should mention the refresh path, and the key and the mapping each deserve a short comment on who sets innerId.

Tests should pin down the example with innerId 7, the empty result for identical content, and the stored order when the incoming list is reversed. They should also check that a different columnId or an empty id prevents a match, that an unknown entry adds nothing, and that createFromRadioData still returns innerId 0. Writing the result back needs an update by primary key in the DAO; whether a suitable method exists there still has to be checked before the repository uses this.

@@ -1,8 +1,9 @@
 /*
  * Maps a recommended-music entry between RadioData and a row of the Room table
  * group_recommended_music. createFromRadioData builds a row with innerId left at 0, so Room
- * assigns the key on insert. convertToRadioData rebuilds a RadioData tagged "musicFm" and drops
- * innerId.
+ * assigns the key on insert. refreshFrom and refreshStoredRows bring rows that are already stored
+ * up to date from newer RadioData and keep their innerId. convertToRadioData rebuilds a RadioData
+ * tagged "musicFm" and drops innerId.
  */
 package com.huawei.operationapi.data.radio.type
 
@@ -31,6 +32,8 @@
     val duration: Long,
     @ColumnInfo(name = "id")
     val id: String,
+    // 0 means not stored yet. A stored row keeps its key when its content is refreshed, so that
+    // Room can update it in place.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "innerId")
     var innerId: Long = 0,
@@ -54,6 +57,22 @@
         }
     }
 
+    /**
+     * 判断RadioData与本行是否为同一栏目下的同一首音乐。
+     */
+    fun isSameMusic(radioData: RadioData): Boolean {
+        // An empty id identifies nothing, so such a row never matches.
+        return id.isNotEmpty() && id == radioData.id && columnId == radioData.columnId
+    }
+
+    /**
+     * 用RadioData的内容刷新本行，保留innerId。
+     */
+    fun refreshFrom(radioData: RadioData): RecommendedMusicInfo {
+        // Going through createFromRadioData keeps a single list of mapped fields.
+        return createFromRadioData(radioData).copy(innerId = innerId)
+    }
+
     companion object {
         /**
          * 由RadioData创建RecommendedMusicInfo。
@@ -61,7 +80,8 @@
         fun createFromRadioData(radioData: RadioData): RecommendedMusicInfo {
             // Leading arguments are positional and must follow the constructor order. columnId,
             // extInfo and contentId have no @ColumnInfo, so Room names their columns after the
-            // fields.
+            // fields. innerId is left out on purpose: a new row gets its key from Room, and
+            // refreshFrom restores the key of a stored one.
             return RecommendedMusicInfo(
                 radioData.title,
                 radioData.url,
@@ -75,5 +95,25 @@
                 contentId = radioData.contentId
             )
         }
+
+        /**
+         * 用最新的RadioData列表刷新已存储的行。
+         *
+         * @param storedRows 从表中读出的行
+         * @param radioData 最新的推荐音乐
+         * @return 仅包含内容有变化的行，保持storedRows的顺序和innerId
+         */
+        fun refreshStoredRows(
+            storedRows: List<RecommendedMusicInfo>,
+            radioData: List<RadioData>
+        ): List<RecommendedMusicInfo> {
+            return storedRows.mapNotNull { row ->
+                // innerId is equal on both sides after refreshFrom, so the comparison only sees
+                // differences in content.
+                radioData.firstOrNull { row.isSameMusic(it) }
+                    ?.let { row.refreshFrom(it) }
+                    ?.takeIf { it != row }
+            }
+        }
     }
 }
